The ad-count tests only ever show ads under a single tag on a single day. Nothing checks that showings under different tags stay in separate counters while still adding up in the daily total, or that counts stored for an earlier day do not carry into today's numbers. Both rules matter for daily caps, so the tests should cover them.

The existing counting test preloads an admob ad for the "gallery" tag, shows it twice, simulates one click, and then checks the "cached" and "amount" keys for today's date with the "gallery" and "total" suffixes. It also asserts that `getCachedCount` for "exit" is 0. Because every showing uses the same tag, the gallery and total counters always move together. If AdManager wrote every showing into one shared counter, or into the wrong tag's counter, the test would still pass. The date component has the same gap: the test only ever looks at today's key, so reading across all days instead of just today would not be caught.

I want two new cases next to the existing one. The first preloads for "gallery" and then shows once with "gallery" and once with "exit". It expects 1 under "cached<day>gallery", 1 under "cached<day>exit", 2 under "cached<day>total", and `getCachedCount(gallery, "exit")` to return 1. Under the current single-tag test the gallery and total counts are both 2. In this case they come apart, 1 against 2, which is exactly the separation the daily total is meant to provide. I deliberately leave clicks out of the mixed-tag case. Which tag a click belongs to after two showings under different tags is not something the existing test settles, and I would rather not invent that rule.

The second case seeds prefs with "cached20000101gallery" = 5 and "amount20000101gallery" = 3. That key shape follows from the test's own day string, which is `java.sql.Date.toString()` (yyyy-mm-dd) with the dashes removed. Before any ad is shown, both `getCachedCount` and `getAmountCount` for "gallery" should return 0. After one showing, the cached count should be 1, not 6. The old key should still hold 5, so today's counting must not rewrite another day's entry. This probably matches how AdManager builds its keys, since the first test already shows `getCachedCount` returning exactly today's stored value. Still, whether earlier days are ignored rather than summed is the behaviour this test pins down.

Both the old test and the new ones need today's key fragment. Rather than copying the `new Date(System.currentTimeMillis()).toString().replace("-", "")` expression, I am pulling it into a small private static `today()` helper next to `preload`. The first test's `day` local will use the helper too. Its assertions stay exactly as they are, so nothing is loosened.

An alternative is to widen the first test by adding an "exit" showing to it. That would change its expected totals from 2 to 3 and tangle two rules into one case. Separate tests keep each rule readable and keep the original expectations untouched. No production code changes. The helper is private to the test class, and `reset()` in `setUp` probably clears prefs between tests, so the seeded old-day keys cannot leak into the other cases.

@@ -31,13 +31,17 @@
         idle();
     }
 
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
     @Test
     public void countsShownAndClickedPerTagPerDayAndInTotal() {
         preload("admob", "gallery");
         AdManager.showAdWithResult(gallery, 0, "gallery");
         AdManager.showAdWithResult(gallery, 0, "gallery");
         AdManager.admobInterstitial.getAdListener().onAdLeftApplication();
-        String day = new Date(System.currentTimeMillis()).toString().replace("-", "");
+        String day = today();
         assertEquals(2, prefs().getLong("cached" + day + "gallery", 0));
         assertEquals(2, prefs().getLong("cached" + day + "total", 0));
         assertEquals(1, prefs().getLong("amount" + day + "gallery", 0));
@@ -45,6 +49,29 @@
         assertEquals(2, AdManager.getCachedCount(gallery, "gallery"));
         assertEquals(1, AdManager.getAmountCount(gallery, "gallery"));
         assertEquals(0, AdManager.getCachedCount(gallery, "exit"));
+    }
+
+    @Test
+    public void keepsTagsApartButAddsThemToTheDailyTotal() {
+        preload("admob", "gallery");
+        AdManager.showAdWithResult(gallery, 0, "gallery");
+        AdManager.showAdWithResult(gallery, 0, "exit");
+        String day = today();
+        assertEquals(1, prefs().getLong("cached" + day + "gallery", 0));
+        assertEquals(1, prefs().getLong("cached" + day + "exit", 0));
+        assertEquals(2, prefs().getLong("cached" + day + "total", 0));
+        assertEquals(1, AdManager.getCachedCount(gallery, "exit"));
+    }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotCarryOver() {
+        prefs().edit().putLong("cached20000101gallery", 5).putLong("amount20000101gallery", 3).commit();
+        assertEquals(0, AdManager.getCachedCount(gallery, "gallery"));
+        assertEquals(0, AdManager.getAmountCount(gallery, "gallery"));
+        preload("admob", "gallery");
+        AdManager.showAdWithResult(gallery, 0, "gallery");
+        assertEquals(1, AdManager.getCachedCount(gallery, "gallery"));
+        assertEquals(5, prefs().getLong("cached20000101gallery", 0));
     }
 
     @Test
